When a Veyelich loses prey that is still alive, it forgets the chase at once. Its next idle flight goes to a random point around itself, as likely away from the prey as towards it, which makes a hunting mob look aimless.

After losing living prey, it should spend about ten seconds wandering close to where that prey was last known to be, then go back to its usual roaming. If the prey has died or been removed, there should be no search. Wandering outside a search should stay as it is, and nothing about the search needs to survive a reload.

The stroll goal's m_7037_ builds its destination purely from the mob's own coordinates. Each axis takes the current position and adds (r * 2 - 1) * 16. Nothing in that calculation knows that a hunt has just ended. The m_8107_ override calls super and then pins m_20242_ to true, so it keeps no memory of a target either. Once m_5448_ returns null, the position of the prey is simply gone, and that is the whole cause of the aimless look.

Two things are needed: a record of where the prey was, and a stroll that uses it. I want the record kept in m_8107_ rather than in the inline MOVE goal that steers at the target. That goal only does work while it is the active one, whereas m_8107_ is the method this class already uses for per-update upkeep. On each call where the target is non-null and passes m_6084_, I store the entity, the point from m_20299_(1), and a fresh countdown of 200. On calls without such a target, the countdown drops by one until it reaches zero, and then both references are cleared so that the mob does not hold on to an old entity.

For the movement I reuse the existing stroll goal instead of adding another one. A separate search goal would need its own priority and would compete for the same movement as the stroll. Only the centre and size of the cube have to differ, so the choice belongs where the point is picked. During a search the centre is the remembered position and the reach is 6 per axis; otherwise the centre is the mob and the reach stays 16. The smaller reach keeps the mob near the spot instead of scattering it as widely as ordinary roaming does.

Take a mob at x = 100 whose living prey was last recorded at x = 118, with a random value of 0.25. Today the offset is -8 and the mob heads for x = 92, directly away from the prey. With the search active the offset is -3, applied to 118, so it heads for x = 115. With a random value of 0.75 today's result is 108 and the search gives 121. Once the search has expired, or if there never was prey, 0.25 yields 92 again, because the centre and the factor of 16 are the ones used now.

Dead prey needs care. The target is probably cleared during the parent's update, before my bookkeeping runs, so a null target alone does not say whether the prey escaped or died. That is why I keep the entity and not just its position: the countdown goes straight to zero when m_6084_ fails on it. The stroll goal probably also picks its point inside that same parent update, while the countdown still reads 200. The check it uses therefore tests that the prey is alive as well, and no trip to a corpse slips through in that gap.

That check also requires m_5448_ to be null. If a stroll point is ever chosen while a target is still held, it is computed around the mob exactly as now. A new living target overwrites the remembered one and refills the countdown, so the most recent prey is always the one searched for.

The search state lives only in memory, so a reloaded mob starts without any, which is acceptable for something this brief. The renderer and the attribute registration use the entity type and createAttributes, and neither depends on this. The class comment says the stroll cube is around the mob, which stops being the full story, so it has to mention the search, and the comment on the offset arithmetic must cover both reaches.

A test should pin down four things: points within 6 of the last recorded position on every axis after living prey is lost, points within 16 of the mob after 200 further updates without a target, no search when the prey dies, and a switch to the newer prey when the target changes mid-search. The reach of 6 and the length of 200 are judgement calls and probably worth watching in play.

@@ -3,7 +3,8 @@
  * m_8107_ call. Flight comes from pairing the FlyingMoveControl set in the constructor with the
  * FlyingPathNavigation returned by m_6037_. An inline MOVE goal at priority 1 steers at the
  * current target through f_21342_ and strikes on bounding-box contact. A stroll goal at priority 2
- * picks random points in a cube around the mob. m_6469_ refuses six damage types, m_142535_ always
+ * picks random points in a cube around the mob or, for a while after living prey is lost, in a
+ * smaller cube around its last known position. m_6469_ refuses six damage types, m_142535_ always
  * returns false, and sounds come from the Forge registry by key.
  */
 package net.mcreator.marquot.entity;
@@ -39,6 +40,14 @@
 
 public class VeyelichEntity extends Monster {
 
+	// How many m_8107_ calls a search for lost prey lasts.
+	private static final int SEARCH_TICKS = 200;
+
+	// Kept up to date by updateSearch(). The first two are null outside a hunt or a search.
+	private LivingEntity lastPrey;
+	private Vec3 lastPreyPos;
+	private int searchTicks;
+
 	public VeyelichEntity(EntityType<VeyelichEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 3;
@@ -109,11 +118,16 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = VeyelichEntity.this.m_217043_();
-				// Each axis adds (r * 2 - 1) * 16, so r in [0, 1) keeps the point within 16 on
-				// every axis, y included. For example, r = 0.25 gives an offset of -8.
-				double dir_x = VeyelichEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = VeyelichEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = VeyelichEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// A search centres a smaller cube on the prey's last position instead of the mob.
+				boolean searching = VeyelichEntity.this.isSearching();
+				int range = searching ? 6 : 16;
+				Vec3 center = searching ? VeyelichEntity.this.lastPreyPos
+						: new Vec3(VeyelichEntity.this.m_20185_(), VeyelichEntity.this.m_20186_(), VeyelichEntity.this.m_20189_());
+				// Each axis adds (r * 2 - 1) * range, so r in [0, 1) keeps the point within range on
+				// every axis, y included. For example, r = 0.25 gives -8 for 16 and -3 for 6.
+				double dir_x = center.f_82479_ + ((random.m_188501_() * 2 - 1) * range);
+				double dir_y = center.f_82480_ + ((random.m_188501_() * 2 - 1) * range);
+				double dir_z = center.f_82481_ + ((random.m_188501_() * 2 - 1) * range);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -184,6 +198,27 @@
 		// Reasserted after super on each call, overriding any change made during the parent's
 		// update.
 		this.m_20242_(true);
+		this.updateSearch();
+	}
+
+	private boolean isSearching() {
+		return this.m_5448_() == null && this.searchTicks > 0 && this.lastPrey.m_6084_();
+	}
+
+	private void updateSearch() {
+		LivingEntity prey = this.m_5448_();
+		if (prey != null && prey.m_6084_()) {
+			this.lastPrey = prey;
+			this.lastPreyPos = prey.m_20299_(1);
+			this.searchTicks = SEARCH_TICKS;
+		} else if (this.searchTicks > 0) {
+			// Prey that no longer passes m_6084_() ends the search at once.
+			this.searchTicks = this.lastPrey.m_6084_() ? this.searchTicks - 1 : 0;
+			if (this.searchTicks == 0) {
+				this.lastPrey = null;
+				this.lastPreyPos = null;
+			}
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
